Loading a scene's triggers builds one SceneTriggerModel per row, and every one carries and initialises its own serialVersionUID, though the value is always zero and says nothing about the row. Trigger records should hold only per-row state, so that reading scenes does no needless work. The stored table must not change.

SceneTriggerModel stands for one row of norvoro_scene_trigger, and SceneTriggerDao returns a scene's rows as a sorted list, so the path that matters for this class is building many small objects. serialVersionUID is declared there as a public instance field of type Long. Each construction therefore boxes the literal 0, stores the reference and keeps a slot for it, although the field is marked @Transient and starts out the same for every row.

I make it a static final primitive long. The value then belongs to the class, and constructing a row does nothing for it. Dropping the field altogether would save as much, but the name is public, and code that reads it would stop compiling. Keeping it as a boxed static would also work, but a constant zero has no use for a wrapper. I leave @Transient in place because the mapper probably finds fields by reflection and may look at static ones too; the annotation should go on keeping this one out of the table.

For a scene with three triggers, the present declaration runs the initialiser three times and leaves three references to a boxed zero. With the new one, those three objects have no such field, and serialVersionUID still reads as 0. The gain is modest: Long.valueOf(0) returns a cached object, so what goes away is a store and a reference per row, not garbage.

Reading the value through an instance still compiles. Assigning to it, or treating it as an object, for instance comparing it with null, no longer does; the callers I know of only use the setters and getters of the real columns, but a search for other uses is still worthwhile. A serialiser that writes public instance fields would also stop emitting it. A test should save and reload a trigger and find its columns intact, and check by reflection that serialVersionUID is static and still @Transient. I also state in the class comment that instance fields are for row state, so the cost does not creep back.

@@ -13,6 +13,9 @@
 /**
  * One row of table norvoro_scene_trigger for each scene trigger, linked by sceneId. SceneTriggerDao
  * returns a scene's rows sorted by orders.
+ *
+ * One instance is created for every row read, so instance fields should hold only the state of that
+ * row. Values common to all rows belong in static fields.
  */
 @Table(name = "norvoro_scene_trigger")
 public class SceneTriggerModel {
@@ -43,8 +46,12 @@
      */
     private int orders;
 
+    /**
+     * Same for every row, so it is held once by the class and costs nothing per instance. Transient
+     * marks it as no column of the table.
+     */
     @Transient
-    public Long serialVersionUID = 0l;
+    public static final long serialVersionUID = 0L;
 
     public int getId() {
         return id;
